The user config singleton only ever accumulates state. After a logout the previous account, uid, token, online token and real-name type stay in memory. A verified password-reset code and account stay there indefinitely and are sent again by any later reset request. A one-key registration's plain and MD5 passwords also linger after use. Each of these groups should be clearable on its own and return to the same values a fresh instance starts with, with one way to clear everything at once. Callers also need to ask whether a verified reset or a one-key registration is pending.

Today the class is a lazily created singleton whose fields fall into three groups. The session group holds the current SdkAccount, mUid, mToken, onlineToken and mRealNameType. The password-reset group holds the phone, verification code and account. The one-key registration group holds a username, a plain password and an MD5 password. Every field has a starting value: empty strings, a new SdkAccount, and "1" for the speed register type. After that they are only ever overwritten. The comment inside setResetPassword admits it outright: nothing in this class clears those fields afterwards.

That matters for each group in a different way. For the session, logout is handled elsewhere in the program by calling setOnlineToken(""). That clears the token returned by the online-time interface, but the account, uid and login token of the user who just left remain. The charge requests read getmUid() directly, so until the next login writes a new uid, they would still build their parameters from the old one. There is no single place that says what logging out means for this object.

For the password reset, the verification code is written once the code check passes, and the request helper later reads getmResetPasswordVCode() to put it into the "code" parameter. Once the reset is done, the code and account should be gone. Otherwise a second pass through the reset screens starts with stale data in place. Nothing in the object says whether a verified reset is actually waiting.

For one-key registration, updateUserConfig stores a plain password and an MD5 password so the next step can show or save them. Keeping a plain password in a process-wide singleton longer than that step needs is untidy, and again there is no way to drop it.

I want one clearing method per group, a method that clears all of them, and two small questions callers can ask. I could add setters for every field and leave callers to write "" themselves, as the logout code already does for the online token. But that spreads the knowledge of each group's starting values across the program. It also invites partial clears, such as emptying the code but not the account. The class already treats the reset fields as a unit, since setResetPassword replaces all three together, so clearing them as a unit fits that design. The same goes for the one-key fields, which updateUserConfig fills in one call.

clearSession() goes right after the session setters. It sets currentAccount to a new SdkAccount rather than null, because the login button hands getCurrentAccount() straight to the login request, and the request helper reads it too. Before the first login those callers get a fresh object, so after a logout they should get the same kind of value, not a null they have never had to handle. setCurrentAccount keeps storing whatever it is given, including null; I only extend its comment to point at the way back to a fresh account. The uid, token, online token and real-name type return to "". That is a superset of what the logout code does today with setOnlineToken(""), so the existing logout test, which expects getOnlineToken() to equal "", holds whether or not clearSession is called.

One wrinkle is that updateUserConfig also writes mUid, from the one-key registration response. I keep uid with the session group. It is what the charge and online-report requests send as the logged-in user's id, and clearOneKeyRegister() should not quietly log someone out. The comment in updateUserConfig says so, so nobody expects the registration clear to touch the uid.

clearResetPassword() sits right after setResetPassword and empties the three reset fields. Its comment changes to name the way they are emptied again. hasResetPassword() answers whether a verified reset is pending. It requires a non-empty code and a non-empty account, and treats null like empty. The null case is real: setResetPassword stores its arguments as given, and the phone api passes values taken from a map of sent parameters plus the user name from the response, any of which could be null. The phone is left out of the check on purpose. The code and the account are what the later request depends on, while the phone only says where the code was sent.

At the end of the class, clearOneKeyRegister() returns the username and both passwords to "". That keeps the promise in updateUserConfig's comment that the password getters do not return null. hasOneKeyRegister() reports whether a username is stored, using the same null-tolerant check. reset() calls the three clears in turn. I leave mSpeedRegisterType alone, and its comment says why. The field has no setter in this class, so it can only ever hold its starting "1", and the comment keeps the reader from thinking it was forgotten. A small private static isEmpty helper serves both has-methods, so the null-or-empty rule is written once.

Take an example. Suppose the reset flow stores phone "p", code "1234" and account "alice". Under the present lines, getmResetPasswordVCode() returns "1234" for the rest of the process, and a later reset request sends code "1234" whether or not it is still valid. Under the new lines, hasResetPassword() returns true until clearResetPassword() runs. After that the three getters return "" and hasResetPassword() returns false. If instead the phone api stores a null account with code "1234", hasResetPassword() returns false, where a plain isEmpty() call on the account would have thrown.

A second example is the session. After setCurrentAccount with a named account, setmUid("42") and setmToken("t"), the present code keeps all three after a logout that only clears the online token. With clearSession(), getmUid() and getmToken() return "", and getCurrentAccount() returns a new SdkAccount distinct from the previous one. That is the same state a freshly created instance starts in.

Nothing existing changes behaviour. No getter or setter is renamed, no default moves, and updateUserConfig stores exactly what it stored before. Every current caller compiles and sees the same values until someone chooses to call one of the new methods. Wiring those calls into logout, the end of the reset flow and the end of registration belongs to those classes and comes separately. I do not touch them here.

Tests should pin down several things. After clearSession(), all four session strings equal "" and the account is non-null and not the same instance as before. clearResetPassword() flips hasResetPassword() from true to false, and hasResetPassword() is false when the account or the code is null or empty. clearOneKeyRegister() leaves both password getters at "" and leaves getmUid() untouched. reset() leaves getmSpeedRegisterType() at "1". The singleton persists across tests in the same process, so each test should start from reset() rather than rely on whatever an earlier test left behind.

@@ -3,6 +3,9 @@
  * registration and password reset steps. Strings start empty, except the speed register type,
  * which starts as "1" and has no setter here. The account starts as a new SdkAccount. Registration
  * and reset each fill their fields in one call, and the getters return whatever was last stored.
+ * Each group can be returned to those starting values on its own: the session on logout, the
+ * password reset once it has been used, the one-key registration once its account is taken over,
+ * or all of them at once.
  */
 package com.obvifen.sdk.config;
 
@@ -45,7 +48,8 @@
         mUid = message.getUid();
         mOneKeyRegisterUsername = message.getPlat_user_name();
         // Null passwords become empty strings, so after this call the password getters do not
-        // return null; uid and name are stored as returned.
+        // return null; uid and name are stored as returned. The uid belongs to the session and is
+        // cleared by clearSession(), not by clearOneKeyRegister().
         mOneKeyRegisterPassword = message.getPwd() == null ? "" : message.getPwd();
         mOneKeyRegisterMd5Password = message.getPassword() == null ? "" : message.getPassword();
     }
@@ -55,7 +59,8 @@
     }
 
     public void setCurrentAccount(SdkAccount currentAccount) {
-        // Replaces the account reference; a null argument is stored as is.
+        // Replaces the account reference; a null argument is stored as is. clearSession() puts a
+        // fresh account back.
         this.currentAccount = currentAccount;
     }
 
@@ -91,6 +96,19 @@
         this.mRealNameType = mRealNameType;
     }
 
+    /**
+     * 退出登录时清除会话：账号、uid、token、在线时长token和实名类型恢复初始值
+     */
+    public void clearSession() {
+        // A fresh account rather than null, so getCurrentAccount() keeps returning an object just
+        // as it does before the first login.
+        currentAccount = new SdkAccount();
+        mUid = "";
+        mToken = "";
+        onlineToken = "";
+        mRealNameType = "";
+    }
+
     public String getmSpeedRegisterType() {
         return mSpeedRegisterType;
     }
@@ -109,10 +127,23 @@
 
     /** 找回密码验证码校验通过后记录 */
     public void setResetPassword(String phone, String vCode, String account) {
-        // Replaces all three together; nothing in this class clears them afterwards.
+        // Replaces all three together; clearResetPassword() empties them again.
         mResetPasswordPhone = phone;
         mResetPasswordVCode = vCode;
         mResetPasswordAccount = account;
+    }
+
+    /** 是否有已校验、尚未使用的找回密码记录 */
+    public boolean hasResetPassword() {
+        // The phone only tells where the code went; the code and account are what the reset needs.
+        return !isEmpty(mResetPasswordVCode) && !isEmpty(mResetPasswordAccount);
+    }
+
+    /** 找回密码完成或放弃后清除 */
+    public void clearResetPassword() {
+        mResetPasswordPhone = "";
+        mResetPasswordVCode = "";
+        mResetPasswordAccount = "";
     }
 
     public String getmOneKeyRegisterUsername() {
@@ -126,4 +157,30 @@
     public String getmOneKeyRegisterMd5Password() {
         return mOneKeyRegisterMd5Password;
     }
+
+    /** 是否记录了一键注册的账号 */
+    public boolean hasOneKeyRegister() {
+        return !isEmpty(mOneKeyRegisterUsername);
+    }
+
+    /** 一键注册的账号保存或登录后清除，密码不再留在内存中 */
+    public void clearOneKeyRegister() {
+        mOneKeyRegisterUsername = "";
+        mOneKeyRegisterPassword = "";
+        mOneKeyRegisterMd5Password = "";
+    }
+
+    /**
+     * 恢复全部初始值：会话、找回密码和一键注册
+     */
+    public void reset() {
+        clearSession();
+        clearResetPassword();
+        clearOneKeyRegister();
+        // mSpeedRegisterType has no setter, so it still holds its starting value and is left alone.
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
